When the detector distance on the Mount Position wizard page is empty, negative, above 1000 or not a number, the page just greys out Next. Nothing tells the user why, and the accepted range appears nowhere on the page. A user who types "1200" or "12,5" has no clue what to fix. The page should show a short message under the checkbox whenever the distance is rejected, saying what is wrong. The message should disappear once the value is accepted. Which values are accepted, and when Next is enabled, must not change.

Today `checkDistance` runs through four checks and turns them into one boolean. An empty field, a negative value, a value above 1000 and a parse failure all set `enabled` to false, and the only visible result is `getWizardModel().setNextEnabled(enabled)`. The page never shows the range. Its only text is the explanatory label at the top, the "Detector distance:" label on the left and the checkbox caption. So the reason Next is disabled is known inside the method and then thrown away. That is the gap I want to close.

The natural fix is to keep the reason instead of the boolean. I'll replace `enabled` with a `problem` string. It stays null when the value is acceptable and otherwise holds a sentence naming the failure. Next is enabled exactly when `problem == null`, so the four branches map onto the old boolean one to one. The bounds stay exactly as they are: `d < 0` and `d > 1000` are still the rejection tests, so 0 and 1000 remain valid, as the Javadoc says. I'll extend that Javadoc to mention that the same rules now drive the message.

For the message I'll add a `JLabel` field next to `distance` and `zero` and show it in red. The layout is a `BorderLayout` whose SOUTH slot already holds the checkbox, and a region can only take one component. So I'll put a small inner `JPanel` with its own `BorderLayout(5, 5)` in that slot: the checkbox goes in its NORTH and the message in its SOUTH. That keeps the checkbox where users expect it, directly under the field, with the message below it. A dialog or tooltip would be heavier than needed and easy to miss. Disabling Next is already the enforcement; this is only an explanation.

The label is created with a single space and set back to a single space when the value is valid. An empty JLabel has no preferred height, so clearing it completely would make the page jump each time the user goes from an invalid value to a valid one. A blank line keeps the height stable. Two lines of new imports (`Color` and `JPanel`) fit alongside the existing `BorderLayout`, `JCheckBox` and `JLabel` imports.

Examples. Typing "1200" today gives `d = 1200.0`, `d > 1000` is true, and Next is disabled with no explanation. With the change, Next is still disabled and the label reads "The detector distance must not be greater than 1000." Typing "12,5" today throws in `Double.parseDouble`, the catch disables Next, and nothing is shown. Afterwards the catch sets "The detector distance must be a number." A value like "250" leaves `problem` null, so Next is enabled and the label shows a single space, the same as today apart from the blank line.

Timing stays as it is. `reset` runs before the document listener is attached, so loading a stored value does not call `checkDistance`. The first check happens in `activated()`, which already calls it. The label therefore starts out blank. If the stored value is bad, say blank or unparseable, the message appears when the page is activated, which is also when Next is first disabled. That matches the existing design, where activation does the initial validation, so I don't need to touch `reset` or `activated`.

Callers see the same surface. The no-argument constructor and `activated()` still work, so the test that builds the screen and activates it keeps compiling and gets the same Next-enabled state. `finish` is untouched, so the stored "MountPositionMinDistance" text and the zero-axes flag are written exactly as before. No configuration format changes.

A test should pin down that the boolean behaviour is unchanged at the edges: "0" and "1000" enable Next, while "", "-1", "1000.5" and "abc" disable it. It should also check that each rejected input puts non-blank text in the message label and each accepted input leaves it blank. The label is private, so the test will probably have to find it through the component tree, or settle for checking the Next state alone.

@@ -7,9 +7,11 @@
 package rentarel.ssi.hardware.imgripgonio;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -22,6 +24,9 @@
 
     private final JDoubleField distance = new JDoubleField(5);
     private final JCheckBox zero = new JCheckBox("Move all crystal goniometer axes to zero before mounting");
+    // Explains why Next is disabled. Holds a single space when the distance is valid so the
+    // page keeps its height.
+    private final JLabel message = new JLabel(" ");
 
     public MountPositionConfigScreen()
     {
@@ -30,7 +35,11 @@
         add(new JLabel("<html>When the ACTOR robot performs a mount or dismount<br>the instrument will be moved to a <i>mount position</i> to<br>make sure the robot clears the instrument."), BorderLayout.NORTH);
         add(new JLabel("Detector distance:"), BorderLayout.WEST);
         add(distance);
-        add(zero, BorderLayout.SOUTH);
+        message.setForeground(Color.RED);
+        JPanel south = new JPanel(new BorderLayout(5, 5));
+        south.add(zero, BorderLayout.NORTH);
+        south.add(message, BorderLayout.SOUTH);
+        add(south, BorderLayout.SOUTH);
 
         // The document listener is attached after reset, so loading a value does not call
         // checkDistance. activated() performs that first check instead.
@@ -108,25 +117,27 @@
 
     /**
      * Bounds are inclusive: "0" and "1000" enable Next. An empty field, "-1", "1000.5" and
-     * non-numeric text all disable it.
+     * non-numeric text all disable it. Whenever Next is disabled, the message label below the
+     * checkbox says why; otherwise it is blank.
      */
     private void checkDistance()
     {
-        boolean enabled = true;
+        String problem = null;
         if (distance.getText().length() == 0) {
-            enabled = false;
+            problem = "Enter a detector distance.";
         } else {
             try {
                 double d = Double.parseDouble(distance.getText());
                 if (d < 0) {
-                    enabled = false;
+                    problem = "The detector distance must not be negative.";
                 } else if (d > 1000) {
-                    enabled = false;
+                    problem = "The detector distance must not be greater than 1000.";
                 }
             } catch (Exception e) {
-                enabled = false;
+                problem = "The detector distance must be a number.";
             }
         }
-        getWizardModel().setNextEnabled(enabled);
+        message.setText(problem == null ? " " : problem);
+        getWizardModel().setNextEnabled(problem == null);
     }
 }
